An event for a failed initializer can only carry a data segment that the caller has already turned into bytes. Code that catches the failure holds a Throwable, often an ExceptionInInitializerError that hides the real exception, and must render it itself. Let callers create this event straight from the caught Throwable, with or without contexts. The data segment should then hold UTF-8 text that names the initializers on the stack, says so when there are none, and gives the stack trace of the underlying exception. A null Throwable means no data segment. Existing ways of creating the event must behave as they do now.

This event exists to say that an initializer died, yet none of the short constructors here understands the thing that says so. They take contexts, parameter values, a byte array, or any two of these, and pass them on with null for whatever is missing. A caller with a caught Throwable has to decide on its own how to turn it into bytes, or leave the data segment null. Two callers will hardly choose the same layout, and the easy choice is to send nothing, which leaves a record saying that some initializer failed without saying which one.

The awkward part is specific to initializers. When a static initializer throws a runtime exception, the JVM hands the catching code an ExceptionInInitializerError, and the exception that matters is its cause. A caller that writes the outer error's toString into the segment records the wrapper's name and nothing of the fault. Knowing about that wrapper belongs in this class, because this is the event for that situation; asking each call site to remember it is how it gets forgotten.

So I add two constructors, one taking the Throwable alone and one taking contexts and the Throwable. Both go through the same three-argument path as their neighbours and differ only in building the data segment themselves. I considered deriving an ExceptionContext from the Throwable, since that is the class loaded for PARAM_SOURCES, but that would rest on a constructor I would have to check first, and callers that already build contexts would probably end up with two. Parameter values stay null for the same reason: how the base class resolves them is its business, and the data segment is the one part whose content is free-form here.

For the unwrapping I loop while the failure is an ExceptionInInitializerError with a non-null cause. Usually one step is enough, but code that catches such an error and wraps it again can nest them. The null check matters because an ExceptionInInitializerError can be built from a message alone; then there is nothing beneath it, and the error itself is what gets described. I do not unwrap other exception types. A runtime exception that wraps an I/O problem is itself what the initializer raised, and printStackTrace already prints its causes below it.

The text begins with the initializers. The JVM names a static initializer <clinit> and a constructor, with its instance initializers, <init>, so I can pick those frames out of the stack trace by method name. I list all of them, innermost first, rather than choose one. If a static initializer calls a constructor that throws, the innermost frame is the constructor, while the class that failed to load is the one further out, and a reader wants both. Some traces contain no such frame, for example when the exception was created elsewhere beforehand or the JVM left the trace empty. In that case the text has the line "Initializer: none on the stack", so that an absent answer is not mistaken for a formatting fault.

Take a class demo.Registry whose static initializer throws new IllegalStateException("no port") at line 12. Today the caller receives an ExceptionInInitializerError, and no constructor accepts it; calling the byte array form means rendering it first, and passing contexts alone leaves the segment null. With the new form the segment starts with "Initializer: demo.Registry.<clinit>(Registry.java:12)", followed by "java.lang.IllegalStateException: no port" and its frames. The wrapper does not appear. As a second case, new ExceptionInInitializerError("broken") has no cause, so the trace begins with "java.lang.ExceptionInInitializerError: broken".

A null Throwable gives a null segment, in line with how the short constructors already treat parts that are not supplied. Overload resolution deserves a thought too. A single bare null is already ambiguous between the AContext array and the byte array, so adding Throwable breaks no such call. Contexts followed by a bare null is probably ambiguous already as well, since there is probably also a form that takes contexts with parameter values. Calls with typed arguments still pick the constructor they pick now, because no array is a Throwable.

I fix the encoding as UTF-8 instead of using the platform default, since a record may well be read on a different machine from the one that wrote it, and exception messages can hold any character. Every Java platform must support UTF-8, so the checked UnsupportedEncodingException cannot occur in practice; I rethrow it as an InternalError, much as classForName turns its checked exception into an Error. Line ends come from println and follow the platform. A deep trace can make a large segment, and whether the event store caps its size still has to be checked; I do not cut the text on a guess.

Tests should pin down the wrapped static failure, with the cause's text present and the wrapper's name absent. They should also cover an error nested twice, one without a cause, a constructor that throws inside a static initializer with both frames listed in order, an exception whose stack trace has been set to an empty array, and a null Throwable. One non-ASCII message decoded as UTF-8 covers the encoding. The header comment also needs a sentence on the new route, because otherwise it describes only data segments that the caller supplies.

@@ -5,9 +5,14 @@
  * initialization. That array, the fixed event ID and the derived support ID go to the AEventRecord
  * constructor together with any contexts, parameter values and data segment the caller supplies.
  * The short constructors all route through the three-argument one and fill unsupplied parts with
- * null.
+ * null. Those that take the Throwable which ended the initializer build the data segment from it:
+ * the initializers on its stack, then its stack trace, as UTF-8 text.
  */
 package belvidor.core.eventrecorder.events;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
@@ -49,6 +54,11 @@
 	 * survives the rest of static initialization.
 	 */
 	private static Class exceptionContextClass;
+
+	/** Method names the JVM gives to static initializers and to constructors in a stack trace. */
+	private static final String STATIC_INITIALIZER = "<clinit>";
+	private static final String INSTANCE_INITIALIZER = "<init>";
+	private static final String DATA_ENCODING = "UTF-8";
 	
 	// =========================================================
 	// Constructors
@@ -80,9 +90,58 @@
 	public SoftwareFailureInitializerException(byte[] dataSegment) { this(null, null, dataSegment); }
 	
 	/**
+	 * Describe the caught failure in the data segment. An ExceptionInInitializerError may be passed
+	 * as caught; the exception it wraps is the one described.
+	 */
+	public SoftwareFailureInitializerException(Throwable failure) { this(null, null, describeFailure(failure)); }
+	public SoftwareFailureInitializerException(AContext[] contexts, Throwable failure) { this(contexts, null, describeFailure(failure)); }
+	
+	/**
 	 * Rethrows a failed lookup as NoClassDefFoundError. As an Error, it escapes the static
 	 * initializer as-is, and any later attempt to use this class also fails with
 	 * NoClassDefFoundError.
 	 */
 	private static Class classForName(String className) { try { return Class.forName(className); } catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); } }
+	
+	/**
+	 * Renders the exception raised in the initializer as text for the data segment. A null failure
+	 * gives a null segment.
+	 */
+	private static byte[] describeFailure(Throwable failure)
+	{
+		if (failure == null) { return null; }
+		
+		// The JVM wraps what a static initializer throws; the wrapper says nothing about the fault.
+		Throwable raised = failure;
+		while (raised instanceof ExceptionInInitializerError && raised.getCause() != null)
+		{
+			raised = raised.getCause();
+		}
+		
+		StringWriter text = new StringWriter();
+		PrintWriter writer = new PrintWriter(text);
+		printInitializers(writer, raised.getStackTrace());
+		raised.printStackTrace(writer);
+		writer.flush();
+		
+		try { return text.toString().getBytes(DATA_ENCODING); } catch (UnsupportedEncodingException e) { throw new InternalError(e.getMessage()); }
+	}
+	
+	/**
+	 * Prints one line for each initializer among the frames, innermost first.
+	 */
+	private static void printInitializers(PrintWriter writer, StackTraceElement[] frames)
+	{
+		boolean found = false;
+		for (int i = 0; i < frames.length; i++)
+		{
+			String method = frames[i].getMethodName();
+			if (STATIC_INITIALIZER.equals(method) || INSTANCE_INITIALIZER.equals(method))
+			{
+				writer.println("Initializer: " + frames[i]);
+				found = true;
+			}
+		}
+		if (!found) { writer.println("Initializer: none on the stack"); }
+	}
 }
